The startup config carries a *_plat_cfg choice per ad slot (open screen, rewarded, full screen, interstitial) and separate csj and gdt code ids, but every caller must pair them up by hand. The bean should hand back the code id the configured platform calls for.

Today each of kp_plat_cfg, aw_plat_cfg, qp_plat_cfg and cp_plat_cfg is a plain String with a getter, and the field comment says outright that nothing checks them against the csj and gdt prefixes, so any matching is left to the caller. The startup screen reads all four plat settings and all eight matching csj_ and gdt_ code ids into locals, and it probably repeats the same string comparison for each slot. The knowledge of which id goes with which platform belongs with the data, not with each caller.

I will add four small methods, kpCodeid, awCodeid, qpCodeid and cpCodeid, backed by one private static helper. The helper takes the plat value and the two candidate ids and returns the csj id when the value equals "csj", the gdt id when it equals "gdt", and null otherwise. I deliberately avoid get-style names. The bean is most likely filled and possibly written back by a JSON library, and a new getter could add a key to that output or look like a property the server is meant to send. No field, getter or setter changes, so every existing caller compiles and gets the same values as before.

For edge cases, the comparison is exact and null-safe because the literal is the receiver. A missing plat setting gives null, and so does an unexpected value such as "CSJ". I will not guess at a default platform, because picking csj silently could show the wrong ad id. Only the csj_xxl_codeid and gdt_bn_codeid slots have no plat setting, so they stay outside these methods. The field comment on the plat settings has to be rewritten, because it would otherwise claim that matching is still left to the caller.

As an example, with kp_plat_cfg "gdt", csj_kp_codeid "a" and gdt_kp_codeid "b", kpCodeid() returns "b". Today the caller has to compare the string itself. With cp_plat_cfg null, cpCodeid() returns null. A test should pin down the csj case, the gdt case, and the null and unknown-value cases for at least one slot.

@@ -42,8 +42,9 @@
      */
     private long kp_cd_sec;
     /**
-     * These four settings are free-form Strings; nothing here checks them against the csj and gdt
-     * prefixes used by the code id fields, so any matching is left to the caller.
+     * These four settings are free-form Strings; kpCodeid, awCodeid, qpCodeid and cpCodeid match
+     * them exactly against csj and gdt and return that platform's code id, or null for any other
+     * value.
      */
     private String kp_plat_cfg;
     private String aw_plat_cfg;
@@ -275,4 +276,30 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static String pickCodeid(String platCfg, String csjCodeid, String gdtCodeid) {
+        if ("csj".equals(platCfg)) {
+            return csjCodeid;
+        }
+        if ("gdt".equals(platCfg)) {
+            return gdtCodeid;
+        }
+        return null;
+    }
+
+    public String kpCodeid() {
+        return pickCodeid(kp_plat_cfg, csj_kp_codeid, gdt_kp_codeid);
+    }
+
+    public String awCodeid() {
+        return pickCodeid(aw_plat_cfg, csj_aw_codeid, gdt_aw_codeid);
+    }
+
+    public String qpCodeid() {
+        return pickCodeid(qp_plat_cfg, csj_qp_codeid, gdt_qp_codeid);
+    }
+
+    public String cpCodeid() {
+        return pickCodeid(cp_plat_cfg, csj_cp_codeid, gdt_cp_codeid);
+    }
 }
